When a paragraph's "match" prop receives a value that is neither a map nor a list, such as a plain string, the paragraph ends up half updated. Its keyword rules are already gone, yet the text keeps the old highlight, and that highlight vanishes at some later, unrelated refresh. An unsupported value should be logged as it is today and otherwise ignored, so that the rules and the highlight the user sees both stay as they were. Maps, lists (including lists with stray non-map entries) and null must behave exactly as they do now.

The "match" branch in handlerProp treats any non-null value as a full replacement of the paragraph's rules. It calls paragraph.keywordRules.clear() straight away and only then looks at what the value is. A Map becomes the single rule, and a List contributes each of its Map entries. Anything else is logged through MaxUILogger.e, and the method returns before it reaches scheduleHighlight.

The order is the problem. By the time the type check fails, the destructive step has already happened. The rules are empty, but nothing asks for the text to be rebuilt, so what is drawn still reflects the rules that were just thrown away. The header comment says that both entries end by calling scheduleHighlight, and this one path breaks that promise while still having changed the state the promise is about.

A concrete sequence shows it. Say a paragraph first gets a list of two maps, one for "sale" and one for "new". keywordRules holds two entries and a highlight is scheduled. Then "match" arrives as the string "sale". Under the present lines the list is cleared to zero entries, the error is logged, and the method returns with both words presumably still coloured on screen. If onMatchClick is set afterwards, that handler calls scheduleHighlight itself, and the rebuild then works from an empty rule list. The colouring probably disappears at that moment, which looks as if the click listener had broken it. With the new lines the string is recognised as unsupported before anything is touched, the two rules stay, and the later rebuild highlights the same two words.

There are two ways to make the state consistent. One is to keep clearing and also schedule a highlight on the unknown path, so a bad value wipes the highlighting at once. The other is to reject the value entirely. I prefer rejection. The code already calls this case an error in its log, and an error that also discards good configuration is harsher than it needs to be. A script that really wants no keywords can pass an empty list, which clears the rules and schedules the rebuild both now and afterwards.

To reject cleanly, the value has to be read in full before the paragraph is modified. I move the interpretation into a small private helper, readKeywordRules, which builds a fresh list and returns null when the value is neither a Map nor a List. The caller then has a simple sequence: read, bail out with the log line if there is nothing usable, otherwise clear, fill and schedule. Merely moving clear() into both the Map and the List branches would also work, but it duplicates the destructive step and leaves it easy for the next supported type to get the order wrong again.

The distinction between null and an empty result matters in the helper. A list such as ["x"] is a supported type whose entries all happen to be unusable, and today it leaves the paragraph with no rules and a scheduled rebuild. That is consistent, so I keep it: the helper returns an empty list there, and the caller clears and schedules. Likewise [{…}, "x", {…}] still yields two rules in their original order. Only a value of the wrong type altogether gives null.

A null prop value is a separate question. The surrounding check skips it, and the comment states that the current rules and highlight are left alone, so I read that as deliberate and do not touch it. It also fits the new behaviour for unsupported values, since both now leave the paragraph as it was; the only difference is that the unsupported one is logged.

I copy the rules into keywordRules one at a time with add, as the present code does, instead of assigning a new list to the field, because the paragraph may well hold on to that list object elsewhere. The raw Map type stays too, matching the existing casts. MaxUIParagraph names this parser by its class object, so it is probably instantiated reflectively; a private static helper changes nothing about how it is constructed. The header comment needs rewording as well, because it should say when a highlight is scheduled and what happens to an unreadable value.

A test should set a valid list, then pass a string, and check that keywordRules still holds the same entries and that no further highlight was scheduled. Beside that, it should pin down the paths that must not move: a single map replaces the earlier rules, a mixed list keeps only its maps in order, an empty list and a list without maps both clear the rules and schedule a rebuild, and null changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Adds two paragraph-specific entries on top of the general text parser: a "match" prop that fills
  * the paragraph's keyword rules and an "onMatchClick" event that makes matched keywords clickable.
- * Both entries end by calling scheduleHighlight, so the text is rebuilt once its rules or its
- * listener change. Every key goes to TextPropsParser first, so plain text props still apply to the
- * same component.
+ * An entry that changes the rules or the listener ends by calling scheduleHighlight, so the text is
+ * rebuilt to fit. A "match" value that cannot be read changes neither the rules nor the highlight.
+ * Every key goes to TextPropsParser first, so plain text props still apply to the same component.
  */
 package com.milelio.component;
 
@@ -16,6 +16,7 @@
 import com.milelio.core.Component;
 import com.milelio.core.engine.MaxFunction;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,25 +30,17 @@
         MaxUIParagraph paragraph = (MaxUIParagraph) component;
         if ("match".equals(key)) {
             if (value != null) {
-                // A non-null value replaces all earlier rules rather than appending to them. A
-                // null value leaves the current rules and highlight untouched.
+                // The value is read in full before the paragraph is touched. A null value or one
+                // of an unsupported type leaves the current rules and highlight as they are.
+                List<Map> rules = readKeywordRules(value);
+                if (rules == null) {
+                    MaxUILogger.e("===>MaxUIParagraph " + paragraph.getId() + "setMathByProps unknown: " + value);
+                    return;
+                }
+                // A supported value replaces all earlier rules rather than appending to them.
                 paragraph.keywordRules.clear();
-                if (value instanceof Map) {
-                    paragraph.keywordRules.add((Map) value);
-                } else {
-                    // Only a single Map or a List of Maps is accepted. Any other type is logged,
-                    // and the method returns without scheduling a highlight.
-                    if (!(value instanceof List)) {
-                        MaxUILogger.e("===>MaxUIParagraph " + paragraph.getId() + "setMathByProps unknown: " + value);
-                        return;
-                    }
-                    // Entries in the list that are not maps are skipped silently. For example,
-                    // [{…}, "x", {…}] yields two rules.
-                    for (Object rule : (List) value) {
-                        if (rule instanceof Map) {
-                            paragraph.keywordRules.add((Map) rule);
-                        }
-                    }
+                for (Map rule : rules) {
+                    paragraph.keywordRules.add(rule);
                 }
                 paragraph.scheduleHighlight();
             }
@@ -73,4 +66,25 @@
             paragraph.scheduleHighlight();
         }
     }
+
+    // Only a single Map or a List of Maps is accepted. Any other type gives null, which is distinct
+    // from the empty result of a list that holds no maps.
+    private static List<Map> readKeywordRules(Object value) {
+        List<Map> rules = new ArrayList<>();
+        if (value instanceof Map) {
+            rules.add((Map) value);
+            return rules;
+        }
+        if (!(value instanceof List)) {
+            return null;
+        }
+        // Entries in the list that are not maps are skipped silently. For example,
+        // [{…}, "x", {…}] yields two rules.
+        for (Object rule : (List) value) {
+            if (rule instanceof Map) {
+                rules.add((Map) rule);
+            }
+        }
+        return rules;
+    }
 }
